A row in the space list can only show or hide its sub-spaces through the small expand button. The row itself tells accessibility services nothing about being open or closed, and offers them no way to change it. Keyboard users have to move focus to the button first.

Let screen readers expand or collapse a space from its row. Let the arrow keys do the same while the row has focus: forward opens, back closes, mirrored in right-to-left layouts. Sub-space rows should behave alike. Rows that have nothing to toggle keep their current behaviour, and touch stays as it is.

Today bindSpace puts all of the expand behaviour on expandView. The button is visible when hasChildren is true, its rotation is 180f or 0f depending on expanded, and its click listener invokes toggleExpand. The row, holder.view, only receives its indent padding, its selected state and a click listener that calls listener. The open or closed state therefore exists only as the angle of an icon, which an accessibility service cannot read, and the row offers no action to change that state.

Android already has standard vocabulary for this, namely ACTION_EXPAND and ACTION_COLLAPSE. A service that finds one of them on a node can present the node as collapsed or expanded and offer the matching action. I prefer these to a content description on the button, because a description would need new translated strings and would still leave the row silent. I also leave the button as it is, since it remains the target for touch and for anyone who navigates to it.

ViewCompat.replaceAccessibilityAction fits better than a hand-written accessibility delegate. It accepts a null label for a standard action, so no text is needed. It also notifies the framework that the node has changed, which matters when a row is bound again after being toggled. androidx.core is already in use here through isVisible, so this adds no dependency. The action and the key handler both call performClick on expandView. That way toggleExpand still receives the expand button as its View argument, exactly as it does for a tap, and there is only one path to the callback.

For the keyboard I set a key listener on the row. A ViewGroup consults its own key listener only when it holds focus itself, so arrow keys pressed while the expand or More button is focused still move focus normally. The row claims only the one arrow that would change its state. On a collapsed space that is the arrow pointing to the end of the line, and on an expanded space it is the arrow pointing to the start. The opposite arrow falls through to normal focus movement, so the buttons stay reachable. The claimed arrow no longer moves focus from such a row, which is a deliberate change in behaviour.

Take a collapsed space with sub-spaces in a left-to-right layout, so hasChildren is true and expanded is false. At present the row exposes neither expand action, and the Right key is left to the framework's focus search. With the new code the row carries ACTION_EXPAND. In toggleKey, expanded and isRtl are both false, so they are equal and the result is KEYCODE_DPAD_RIGHT. Pressing Right clicks expandView, and toggleExpand runs once. For an expanded space in a right-to-left layout both values are true, so the key is again KEYCODE_DPAD_RIGHT, which points to the start of the line there, and the row carries ACTION_COLLAPSE.

A held key needs care. Android sends repeated ACTION_DOWN events, and if each one clicked the button, a space could flip open and shut until the list is bound again. Only an event with repeatCount 0 toggles, while the listener still consumes the repeats for that key. Arrows combined with modifiers are ignored through hasNoModifiers, so shortcuts that use them are not swallowed.

Rows are recycled, so the actions must not outlive the space they belong to. bindSpace first clears both actions and the key listener, then sets them only if hasChildren is true and toggleExpand is not null. Without that second condition, a row with no callback would announce an action that does nothing. Clearing first also covers a rebind from collapsed to expanded without an unbind in between, which would otherwise leave both actions on the row. unbindSpace performs the same clearing next to its existing listener resets.

SubSpaceSummaryItem calls bindSpace and unbindSpace with the same arguments, and its Holder extends SpaceSummaryItem.Holder. Since neither signature changes, sub-space rows gain the behaviour without being touched. The class comment lists what a tap and each button do, so it should mention the new ways to toggle as well.

A test should bind a collapsed space with children and check that the row offers only ACTION_EXPAND, then rebind it as expanded and check that only ACTION_COLLAPSE remains. It should also cover the key for all four combinations of expanded and layout direction, a repeated key press, a row without children, and a row after unbind. Whether the row keeps keyboard focus when the list rebuilds after a toggle probably depends on the list's change animations, so that still has to be checked on a device.

@@ -1,8 +1,11 @@
 package io.valleria.app.features.spaces
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.fontscale.BindableModel
 import app.fontscale.EpoxyHolder
@@ -12,7 +15,10 @@
 import io.valleria.app.features.home.AvatarRenderer
 import io.valleria.app.features.home.room.list.UnreadCounterBadgeView
 
-/** A space of the space list: avatar, name, description and unread count, set in by [indent] levels; a tap selects it, More opens its menu, the expand button shows or hides its sub-spaces. */
+/**
+ * A space of the space list: avatar, name, description and unread count, set in by [indent] levels; a tap selects it, More opens its menu, the expand button shows or hides its sub-spaces.
+ * The row also takes the expand and collapse actions of accessibility services, and the arrow keys while it has focus.
+ */
 abstract class SpaceSummaryItem : BindableModel<SpaceSummaryItem.Holder>(R.layout.item_space_summary) {
 
     @EpoxyAttribute var avatarRenderer: AvatarRenderer? = null
@@ -66,6 +72,8 @@
     holder.counterView.render(countState ?: UnreadCounterBadgeView.State.Count(0, false))
     holder.expandView.isVisible = hasChildren
     holder.expandView.rotation = if (expanded) 180f else 0f
+    clearExpandActions(holder)
+    if (hasChildren && toggleExpand != null) bindExpandActions(holder, expanded)
     holder.view.setOnClickListener { listener?.invoke(it) }
     holder.moreView.setOnClickListener { onMore?.invoke(it) }
     holder.expandView.setOnClickListener { toggleExpand?.invoke(it) }
@@ -75,4 +83,32 @@
     holder.view.setOnClickListener(null)
     holder.moreView.setOnClickListener(null)
     holder.expandView.setOnClickListener(null)
+    clearExpandActions(holder)
 }
+
+/** Lets accessibility services and the keyboard show or hide the sub-spaces from the row itself, with the effect of a tap on the expand button. */
+private fun bindExpandActions(holder: SpaceSummaryItem.Holder, expanded: Boolean) {
+    val action = if (expanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+    ViewCompat.replaceAccessibilityAction(holder.view, action, null) { _, _ -> holder.expandView.performClick() }
+    holder.view.setOnKeyListener { row, keyCode, event ->
+        val isToggle = keyCode == toggleKey(row, expanded) && event.hasNoModifiers()
+        // A held key repeats: only the first press toggles, the repeats are swallowed.
+        if (isToggle && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            holder.expandView.performClick()
+        }
+        isToggle
+    }
+}
+
+/** Takes back what [bindExpandActions] set, so that a recycled row keeps no action of the space it showed before. */
+private fun clearExpandActions(holder: SpaceSummaryItem.Holder) {
+    ViewCompat.removeAccessibilityAction(holder.view, AccessibilityActionCompat.ACTION_EXPAND.id)
+    ViewCompat.removeAccessibilityAction(holder.view, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+    holder.view.setOnKeyListener(null)
+}
+
+/** The arrow key that toggles a space: towards the end of the line opens a closed one, towards the start closes an open one. */
+private fun toggleKey(row: View, expanded: Boolean): Int {
+    val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (expanded == isRtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+}
